The loyalty id recovery tests check refusals only through the toast text, and never make sure the member stays on the same screen. A lookup for an unknown id or mobile number, or a resend with an expired session, could show the right message and still open the next screen, and the tests would pass. The resend tests also press the button after the 61-second wait without confirming that it became enabled. A timer that never re-enables it would go unnoticed. Every refused attempt should be shown to start nothing, and the resend button should be shown to be enabled before it is pressed.

The suite drives the recovery flow through a small set of helpers: `start`, `type`, `click`, `toast` and `nextStarted`. Every refusal is confirmed the same way. The screen is driven, then `toast()` must return the expected text. That proves a message was shown. It does not prove the screen stayed put. Only the very last assertion of `unknownMemberAndPasswordChecks` checks for a started activity, through `assertEquals(null, shadowOf(set).getNextStartedActivity())`, and that covers only the password screen.

Take the two unknown lookups. `request("999999999999", "")` is called and its return value is thrown away. After it, only "Loyalty ID not found" is compared. Suppose the request screen showed that toast and then, through a wrong branch, opened linkEmail anyway. The test would still pass, because nobody ever looks at that screen's started intents. The unknown mobile "3009999999" has the same gap. The expired-session resend on LoyaltyIDMobileVerification is also judged only by its toast and by the dialog being closed.

The wrong-code attempts are partly covered by accident. In the id test, the real `code` is entered afterwards and the intent returned by `nextStarted(email)` must carry it. A screen wrongly started by the altered code would probably be picked up first, and the "code" extra would differ. The mobile test relies on the old and new codes differing in the same way. That is indirect. A failure there would show up as a mismatched extra rather than as "a refused code moved on", and it depends on `nextStarted` returning the earliest intent, which is probably so but still has to be checked. An explicit check right after each refusal states the rule where it belongs.

The resend button has a gap of a different kind. The comment claims that moving the looper clock 61 seconds forward enables it. The test asserts only that it starts disabled and that it is disabled again after the press. On Android, `performClick` calls the click listener whether or not the view is enabled, and the `click` helper probably goes through that path. So if the countdown never re-enabled the button, the press would still reach the listener and a new code would still be sent. The settle check would then see a disabled button, and the test would pass. The expired-session test has the same blind spot, because it also idles 61 seconds and clicks without looking.

For the started-activity check, I want one private helper, `assertNothingStarted(Activity screen)`. It wraps exactly the expression the file already uses, `assertEquals(null, shadowOf(screen).getNextStartedActivity())`. Writing that expression out six times would be noisy, and a named helper reads as the rule it enforces. The existing final check on `set` is switched to the helper so the file has a single way of saying it. Its comment, "None of the refused attempts may start another screen", stays accurate. I keep `assertEquals(null, ...)` inside the helper rather than importing `assertNull`, to match the file's current style.

The helper consumes the next started intent, so where I call it matters. In the id test it goes after the wrong code's toast and before the real code is entered. At that point nothing legitimate has been started from `email`, because `email` was opened from an intent and has started nothing yet. In the mobile test it goes after the stale `oldCode` is refused, before the latest code is typed. For the unknown lookups I keep the returned `LoyaltyIDRequest` screens in two locals so each can be checked. After the expired-session toast and the dialog check, `verify` must have started nothing as well. The message asks the member to go back themselves, so no screen should be opened for them.

For the button, I assert `isEnabled()` directly after `idleFor(Duration.ofSeconds(61))`, in both the mobile test and the expired-session test. I do not wrap it in `settle`. That helper probably keeps idling until its condition holds, and it could hide a timer that only finishes later than the comment promises. I also considered asserting that the button is still disabled just before the wait ends. But nothing in the file states the exact length of the wait, so probing a second before 61 would invent a limit. The start-disabled and enabled-after-61-seconds checks pin down what the file claims, and no more.

Here are two examples. With a request screen that toasts "Mobile Number not found" for "3009999999" but also starts LoyaltyIDMobileVerification, the present test passes. With the new check, `getNextStartedActivity()` on `unknownMobile` returns that intent instead of null and the test fails. With a verification screen whose countdown never re-enables resend, the present mobile test passes: the start is disabled, the click is delivered anyway, and the button is disabled afterwards. The new `assertTrue` after the 61-second idle fails instead.

Nothing that already passes for a correct app changes. The toasts, extras and order of steps stay as they are. The added checks only reject behaviour the comments already describe as wrong. The comment above the resend steps is reworded to say why the enabled state is checked before pressing, so it matches the new lines.

@@ -53,6 +53,14 @@
         click(screen, R.id.verifybtn);
     }
 
+    /**
+     * A refused lookup, code or resend must leave the member on the same screen. This takes the
+     * next started intent of the screen, so call it before any accepted attempt on that screen.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     /** LoyaltyIDRequest by id or by mobile (the screen puts 92 in front). */
     private static LoyaltyIDRequest request(String id, String mobile) {
         LoyaltyIDRequest request = start(LoyaltyIDRequest.class);
@@ -80,6 +88,8 @@
         // the real one in every case.
         enterCode(email, (code.startsWith("1") ? "2" : "1") + code.substring(1));
         assertEquals("Incorrect Verification Code else if", toast());
+        // The wrong code must not move on to the password screen.
+        assertNothingStarted(email);
         enterCode(email, code);
 
         Intent next = nextStarted(email);
@@ -112,14 +122,18 @@
                 text(verify, R.id.paragraph));
         String oldCode = StoreService.lastCode(SARA_MOBILE);
         // Resend starts disabled; moving the looper clock 61 seconds forward enables it, and
-        // pressing it disables it again.
+        // pressing it disables it again. A click still reaches the listener of a disabled view, so
+        // the button is checked to be enabled before it is pressed.
         assertFalse(verify.findViewById(R.id.resend).isEnabled());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(verify.findViewById(R.id.resend).isEnabled());
         click(verify, R.id.resend);
         assertTrue(settle(() -> !verify.findViewById(R.id.resend).isEnabled()));
-        // After a resend the old code is refused and only the latest code is accepted.
+        // After a resend the old code is refused without leaving the screen, and only the latest
+        // code is accepted.
         enterCode(verify, oldCode);
         assertEquals("Incorrect Verification Code else if", toast());
+        assertNothingStarted(verify);
         String code = StoreService.lastCode(SARA_MOBILE);
         enterCode(verify, code);
 
@@ -132,20 +146,26 @@
 
     @Test
     public void unknownMemberAndPasswordChecks() {
-        request("999999999999", "");
+        // An unknown member gets the message and stays on the request screen.
+        LoyaltyIDRequest unknownId = request("999999999999", "");
         assertEquals("Loyalty ID not found", toast());
-        request("", "3009999999");
+        assertNothingStarted(unknownId);
+        LoyaltyIDRequest unknownMobile = request("", "3009999999");
         assertEquals("Mobile Number not found", toast());
+        assertNothingStarted(unknownMobile);
 
         // Opened directly with the token "none", so the resend call fails with the expired-session
         // message.
         LoyaltyIDMobileVerification verify = start(LoyaltyIDMobileVerification.class,
                 "LoyaltyId", SARA_ID, "mobile", SARA_MOBILE, "token", "none");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(verify.findViewById(R.id.resend).isEnabled());
         click(verify, R.id.resend);
         assertEquals("Your verification session has expired Kindly go back & re-enter your mobile number", toast());
         // The latest dialog must be closed after the failure so the screen is not left blocked.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Going back is left to the member; the failed resend opens no other screen.
+        assertNothingStarted(verify);
 
         // The rules fire in this order: empty fields, then fewer than 6 characters, then unequal
         // entries.
@@ -161,6 +181,6 @@
         click(set, R.id.loyBtn);
         assertEquals("Password Not Matched", toast());
         // None of the refused attempts may start another screen.
-        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        assertNothingStarted(set);
     }
 }
